The captured arguments of a composable call are only reachable through the raw public fields, and two of them, `content` and `trailing`, are typed as Object. They mean different things depending on which constructor built the action. Code that inspects a captured call has to compare `variant` against bare 0 and 1 and cast the fields by hand. A wrong guess shows up as a ClassCastException that says nothing about variants. Callers should be able to name the two variants and read each shared field with its proper type, and they should get a clear error when they ask a variant for something it does not hold.

The class stores one composable call, either PlayShuffleRow or showTitleAndContent, together with the arguments captured for it, so the call can be replayed with a Composer later. The two constructors fix `variant` to 0 or 1. Because the two calls share most of their parameters, two fields do double duty. `content` holds a Function0 in variant 0 and an ImageVector in variant 1. `trailing` holds a second Function0 in variant 0 and a String label in variant 1. Inside `invoke` this is handled with a switch on `variant` and casts of the Object fields back to the right type for each branch.

That works inside `invoke`, but it leaves every other reader of these fields on their own. The fields are public and final, so something that wants to look at a captured call has to know that 0 means PlayShuffleRow and 1 means showTitleAndContent. That could be a check of which icon or label a queued showTitleAndContent carries, or a test that checks what TrackListViews captured. The bare numbers appear only in the constructors and in `case 0`. The reader then has to cast `content` or `trailing` by hand. The field comment on `content` already warns that the wrong type only fails as a ClassCastException, and that exception names two classes but not the variant that caused the mismatch.

I want to add two things. The first is a pair of public static constants naming the variants, VARIANT_PLAY_SHUFFLE_ROW for 0 and VARIANT_TITLE_AND_CONTENT for 1. The constructors and the `case` label will use them, so the meaning of the numbers is written once. The values stay exactly 0 and 1. Anything that already compares `variant` against literals keeps working, and the `default` branch still catches variant 1 as before.

The second is four typed accessors, one per meaning of the shared fields. `contentAction()` and `trailingAction()` return the two Function0 values of variant 0. `icon()` returns the ImageVector and `trailingLabel()` returns the String of variant 1. Each one first calls a small private `requireVariant` helper. The helper throws IllegalStateException naming the accessor and the actual variant when they do not match, and only after that check does the accessor cast. The raw fields stay public and untouched, because callers may read them today, and the TrackListViews construction of the variant 1 action keeps compiling and building the same object.

I considered replacing the two Object fields with four separately typed fields, with the unused ones left null. That would change the public shape of the class, which other code may rely on. It would also make every instance carry two dead fields. The accessors add the typing without changing storage. I also considered returning null from an accessor asked for the wrong variant. That hides mistakes, and a null Function0 or ImageVector would most likely blow up later, far from the cause. An IllegalStateException at the point of the wrong question is clearer.

`invoke` should go through the same accessors instead of repeating the casts. In the variant 0 branch, `(Function0) this.content` becomes `contentAction()` and the cast of `this.trailing` becomes `trailingAction()`. In the default branch, `icon()` and `trailingLabel()` replace the ImageVector and String casts. Each branch only runs for its own variant, so the variant check always passes there, and the values passed to PlayShuffleRow and showTitleAndContent are the same references as before. The flag handling is not touched. The incoming changed value is still unboxed and dropped, and `this.changed | 1` still goes through `d_2.updateChangedFlags` together with `this.defaults`, so a stored changed of 6 still reaches the call as the result of updating 7.

The two field comments need updating. The `content` comment currently says a wrong type fails with ClassCastException only when `invoke` runs. Since the constructors already type their parameters, the useful fact for a reader is which accessor yields which typed value and what happens on the other variant, so I rewrite it to point at `contentAction` and `icon`. The `trailing` comment gets the same treatment for `trailingAction` and `trailingLabel`. The header comment of the class still holds as written, since the variant numbers and the flag behaviour do not change.

Here is an example. Take an action built by the second constructor with title "Queue", an icon, and the label "Clear". Today a caller reading `action.content` gets an Object. Casting it to Function0 by mistake throws a ClassCastException about the ImageVector class. With the change, `action.icon()` returns the ImageVector and `action.trailingLabel()` returns "Clear". `action.contentAction()` throws IllegalStateException with the message "contentAction is not available for variant 1". For an action built by the first constructor, `variant` equals VARIANT_PLAY_SHUFFLE_ROW, `trailingAction()` returns the same Function0 that was passed as `trailing`, and `icon()` throws IllegalStateException with "icon is not available for variant 0".

Edge cases are few. A null passed to a constructor for `content` or `trailing` is still stored, and the accessor returns null for the right variant, because a cast of null succeeds. That matches what `invoke` passes on today. The helper compares the variant exactly, so an unexpected variant value would fail every accessor. That cannot happen through the two constructors, which set only 0 or 1.

A test should pin down four things. Each constructor sets `variant` to the matching constant. Each accessor returns the identical object handed to its constructor. Each accessor throws IllegalStateException with the stated message on the other variant. `invoke` still forwards the same arguments and the `changed | 1` flags to the composable, for example by capturing what a fake Composer sees for a stored changed of 6.

@@ -19,25 +19,31 @@
 import o3.TrackListViews;
 
 public final class ComposableAction implements Function2 {
+    /** Variant set by the constructor that replays PlayShuffleRow. */
+    public static final int VARIANT_PLAY_SHUFFLE_ROW = 0;
+    /** Variant set by the constructor that replays showTitleAndContent. */
+    public static final int VARIANT_TITLE_AND_CONTENT = 1;
+
     public final int variant;
     public final Function0 action;
     /**
-     * Holds a Function0 in variant 0 and an ImageVector in variant 1; a value of the wrong type
-     * fails with ClassCastException only when invoke runs.
+     * Holds a Function0 in variant 0 and an ImageVector in variant 1; contentAction and icon return
+     * it typed and throw IllegalStateException when asked on the other variant.
      */
     public final Object content;
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
     /**
-     * Holds a Function0 in variant 0 and a String in variant 1, and is cast back accordingly.
+     * Holds a Function0 in variant 0 and a String in variant 1; trailingAction and trailingLabel
+     * return it typed and throw IllegalStateException when asked on the other variant.
      */
     public final Object trailing;
     public final int changed;
     public final int defaults;
 
     public ComposableAction(Function0 action, Function0 content, Modifier modifier, String title, String subtitle, Function0 trailing, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAY_SHUFFLE_ROW;
         this.action = action;
         this.content = content;
         this.modifier = modifier;
@@ -49,7 +55,7 @@
     }
 
     public ComposableAction(String title, String subtitle, ImageVector icon, Modifier modifier, String trailing, Function0 action, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLE_AND_CONTENT;
         this.title = title;
         this.subtitle = subtitle;
         this.content = icon;
@@ -63,15 +69,15 @@
     @Override // Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAY_SHUFFLE_ROW: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 // The incoming changed value is unboxed and dropped; only this.changed ORed with 1
                 // feeds the flags, e.g. a stored 6 becomes 7 before updateChangedFlags.
                 int flags = d_2.updateChangedFlags(this.changed | 1);
-                Function0 trailingAction = (Function0) this.trailing;
+                Function0 trailingAction = trailingAction();
                 int defaults = this.defaults;
-                AbstractMusicDecoder.PlayShuffleRow(this.action, (Function0) this.content, this.modifier, this.title, this.subtitle, trailingAction, composer, flags, defaults);
+                AbstractMusicDecoder.PlayShuffleRow(this.action, contentAction(), this.modifier, this.title, this.subtitle, trailingAction, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
             // Reached for variant 1, the only other value the constructors set.
@@ -81,9 +87,55 @@
                 int flags = d_2.updateChangedFlags(this.changed | 1);
                 Function0 action = this.action;
                 int defaults = this.defaults;
-                TrackListViews.showTitleAndContent(this.title, this.subtitle, (ImageVector) this.content, this.modifier, (String) this.trailing, action, composer, flags, defaults);
+                TrackListViews.showTitleAndContent(this.title, this.subtitle, icon(), this.modifier, trailingLabel(), action, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the second Function0 captured for PlayShuffleRow.
+     *
+     * @throws IllegalStateException if this action replays showTitleAndContent
+     */
+    public final Function0 contentAction() {
+        requireVariant(VARIANT_PLAY_SHUFFLE_ROW, "contentAction");
+        return (Function0) this.content;
+    }
+
+    /**
+     * Returns the trailing Function0 captured for PlayShuffleRow.
+     *
+     * @throws IllegalStateException if this action replays showTitleAndContent
+     */
+    public final Function0 trailingAction() {
+        requireVariant(VARIANT_PLAY_SHUFFLE_ROW, "trailingAction");
+        return (Function0) this.trailing;
+    }
+
+    /**
+     * Returns the ImageVector captured for showTitleAndContent.
+     *
+     * @throws IllegalStateException if this action replays PlayShuffleRow
+     */
+    public final ImageVector icon() {
+        requireVariant(VARIANT_TITLE_AND_CONTENT, "icon");
+        return (ImageVector) this.content;
+    }
+
+    /**
+     * Returns the trailing String captured for showTitleAndContent.
+     *
+     * @throws IllegalStateException if this action replays PlayShuffleRow
+     */
+    public final String trailingLabel() {
+        requireVariant(VARIANT_TITLE_AND_CONTENT, "trailingLabel");
+        return (String) this.trailing;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
 }
